The clock-check methods (checkClock1, checkClock2, checkClock3 and checkClock4) can print a message that contradicts the readings they are based on. After taking the start time, each method reads the clock again for the "earlier" test. If that test fails, it reads the clock a third time for the "equal" test. So the two comparisons look at different moments. A clock that stands still and then ticks, or one that steps backwards between the later reads, lands in the wrong branch. "Ok, time still moving forward" can then be printed when time did not move forward. Each call should report exactly one consistent verdict on a single later reading.

Today each of the four checkClock methods stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< startTime`. When that fails, the `else if` makes yet another call to test `== startTime`. The final `else` prints "Ok, time still moving forward" on the assumption that neither of the earlier tests held. That assumption only makes sense if both tests looked at the same value, and they do not. The javadoc on checkClock1 says so openly: the clock is read two or three times.

Take startTime = 1000. Suppose the second read returns 1000 and the third returns 1001. The `<` test fails on 1000, and the `==` test fails on 1001, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed time standing still. Now suppose the second read is 1000 and the third is 999, because a clock adjustment steps backwards. Neither `999 == 1000` nor the earlier `1000 < 1000` holds, so the method again prints "Ok, time still moving forward", although the clock just went backwards. With a single reading stored in a local, the first case gives now = 1000 and prints "Time stood still!". In the second case the third read never happens, so the verdict comes from the one reading that was taken.

The cause is simply that a three-way classification is split across two independent samples. The fix is to sample once after `startTime`, keep it in a local `now`, and compare that local in both conditions. Then exactly one of `<`, `==` or the remaining `>` holds, and the printed message always matches a real pair of readings.

I considered reordering the branches or comparing the two later reads with each other. Neither removes the root problem, which is that the comparison set is not closed over one value. Another option is `Long.compare` with a switch on its sign. That works, but it reshapes the code more than needed and departs from the plain if/else style used throughout these methods. A local variable keeps the three messages, their order and their wording exactly as they are.

All four methods carry identical bodies, and all four share the flaw, so each needs the same treatment. Fixing only one would leave the others disagreeing with it. Because the bodies are identical, I anchor each fix on the method's own signature line. The javadoc above checkClock1 becomes false once the clock is read exactly twice, so I rewrite it to say that: once for `startTime` and once for the value compared against it. I also note that this makes the three outcomes mutually exclusive. checkClock3 has an inline comment about a backwards step "between the first two reads". With only two reads in total, that becomes "between the two reads", and the statement is now exactly right, since that step is the only way into the first branch.

Edge cases are few. `System.currentTimeMillis()` has coarse granularity on some platforms, so "Time stood still!" will be common. That is expected and unchanged. There is no overflow concern, since the values are only compared, never subtracted. Nothing reads or writes fields, and no caller passes arguments. The only externally observable difference is which of the three existing lines gets printed in the racy cases. Output stays one line per call, as before.

A test should pin down that each call prints exactly one of the three messages. The more useful check is that the branch agrees with a single reading. That is awkward to force with the real system clock, so the practical check is mostly structural. Capture standard output across many calls and assert that every line is one of the three known strings, one per call. Ideally, refactor later to inject a clock so the scenarios with 1000/1000/1001 and 1000/1000/999 can be replayed deterministically.

The rest of the class stays untouched. The raiseFailure, currentDate, sayHello and spin methods have nothing to do with this defect. The header comment about comparing clock readings remains accurate.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * The clock is read two or three times: once for startTime, once for the < test, and once more
-     * only if that test fails.
+     * The clock is read exactly twice: once for startTime and once for the value compared against
+     * it, so the three outcomes are mutually exclusive and always agree with one pair of readings.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Compare one later reading in both tests so the printed message matches what was seen.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,11 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Compare one later reading in both tests so the printed message matches what was seen.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,11 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Compare one later reading in both tests so the printed message matches what was seen.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +171,12 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        // A clock step backwards between the first two reads is the only case that prints the time
+        long now = System.currentTimeMillis();
+        // A clock step backwards between the two reads is the only case that prints the time
         // travelling message.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
